Links inside the service agreement page are not opened in the agreement screen itself, and both the back button in the title bar and the system back key close the screen at once. Links should open in place, and back should return to the previous page before leaving.

The screen loads the bundled agreement with `mWebView.loadUrl` after a long run of settings calls. It never gives the WebView a client, so a tapped link is not loaded in this view. Without a client, WebView hands the navigation to the system. That either opens an outside browser or fails for a local asset page. `clickBack` simply calls `finish()`, and the activity does not handle the system back key itself. So even if the WebView built up a history, any back action would throw it away and leave the screen.

I want two things. First, a plain `WebViewClient` set before `loadUrl`. Its default `shouldOverrideUrlLoading` lets the WebView load the link itself, so a custom subclass is not needed. Second, both back paths should check `mWebView.canGoBack()` and call `goBack()` when there is history. Otherwise they leave as they do today. For `clickBack`, "leave" stays `finish()` so the title bar keeps its current exit behaviour. For the hardware key, I override `onBackPressed` and fall through to `super.onBackPressed()`, so whatever the base class probably does on back still happens. I considered routing `clickBack` through `onBackPressed`, but that could pull in base-class back handling the title button never had.

`mWebView` is bound by annotation processing, so it is null until the views exist. `onBackPressed` therefore checks for null before asking about history. `clickBack` can only fire from a bound view, so it needs no check. Opening the screen from the settings fragment with `openAct` is unaffected. A test should open a linked page, press back once and confirm the agreement is shown again, then press back again and confirm the activity finishes.

For example, on the first agreement page with no navigation yet, `canGoBack()` is false, so pressing the title back button calls `finish()` exactly as now. Suppose the user taps a link to another bundled page. Today the WebView hands it off and the screen stays on, or leaves, the agreement. With the new code the page loads in place. The first back press returns to the agreement, and the second closes the screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.elladex.base.bean.eventbus.APIMessage;
 import com.elladex.base.mvp.controller.FragActBase;
@@ -39,7 +40,21 @@
 	
 	@Click(R.id.aahBack)
 	void clickBack(){
+		//协议内跳转过的页面先逐级返回
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -85,6 +100,8 @@
 		webSettings.setSupportZoom(true);  
 		// Built-in zoom only works while setSupportZoom is true, which the line above sets.
 		webSettings.setBuiltInZoomControls(true);
+		//协议内的链接在当前WebView中打开
+		mWebView.setWebViewClient(new WebViewClient());
 		//加载本地文件
 		mWebView.loadUrl("file:///android_asset/html/AppAgreement.htm");
 	}
